Moving the selection with keys 1 to 4, or the automatic move after placing a piece, can land on the wrong piece or crash. A link names a piece type. When no piece on the board has that type, the type number itself is used as a position in the piece array. The result is either an unrelated piece or an out-of-range access that stops the game.

A link whose type matches no piece should count as no neighbour, so the selection stays where it is. After a placement, the selection should move to the first listed neighbour that actually exists, not stop at a dead link.

In update's IDLE branch, each of keys 1 to 4 reads one link of the selected piece into s. If it is not -1, the code scans pieces for the first entry whose type equals s and overwrites s with that entry's index. After the loop it selects pieces[s]. The weakness is the case where the scan finds nothing. Then s still holds the type it started with, and pieces[s] indexes the array by a type number. Nothing ties type numbers to array positions, so this picks an arbitrary piece. If the type is at least pieces.length, it throws ArrayIndexOutOfBoundsException from inside the frame update.

The same shape appears a fifth time after a placement with key 5. There the while loop copies the first set entry among r[1], r[2] and r[3] into m. Then the same scan runs, followed by the same unconditional pieces[m]. It has the same two failure modes.

Take a made-up board where pieces holds twelve entries and the selected piece's linkFirst is 19, but no piece of type 19 exists. Today, pressing 1 evaluates pieces[19] and the game dies. If the link were 3 and no piece had type 3, pressing 1 would select whatever sits at position 3. Under the new lines, both presses leave the selection unchanged, exactly as a link of -1 already does.

The fix belongs in one place because the logic is copied five times. I add a private method, selectLinked, that takes a link value. It returns false for -1. Otherwise it scans pieces for the first entry of that type, makes it the selection and returns true. If no entry matches, it returns false without touching selected. The old code went through pieces[pieces[i].index]. Each piece probably carries its own position in pieces as its index, so assigning pieces[i] directly reaches the same piece without the detour. This also removes the only reason s and m existed. I considered keeping the loops and just guarding the final assignment with a found flag. That would still mean five copies of the same search that already drifted into the same bug together. One method is shorter and keeps the key branches readable.

Keys 1 to 4 each shrink to a single call with their own link. The local s goes away with the loops. The comment above the key branches now says that a link no piece matches is treated like -1. The comment in the key 1 branch about the type supplying an index is no longer true, so it goes too.

For the post-placement move, I also change what "first available" means. Today the while loop stops at the first link that is not -1, whether or not a piece has that type, and then resolves only that one. A set but dead link in r[1] would block a perfectly good neighbour in r[2]. With selectLinked returning a boolean, I try r[1], r[2] and r[3] in order and stop at the first that actually selects something. The order of r is untouched, so linkFourth, linkThird and linkFirst are still tried in that sequence, and linkSecond at index 0 is still never read. The comment above r now says the selection moves along the first of those that leads to a piece.

Take an example where the placed piece has linkFourth 19 with no piece of that type and linkThird naming an existing type. Today m becomes 19 and pieces[19] is evaluated. Under the new lines, r[1] fails, r[2] selects the linkThird piece, and the loop breaks. If all three are -1 or dead, the selection stays on the piece just placed, which matches the old behaviour when all three were -1.

Several things stay as they are. The key 5 branch still calls setState(PATTERN_FOUND) before the selection moves, as before. The check for key 6, the cursor recomputation from the selected piece and the clamping all run after these lines and only read selected. Since selectLinked never sets selected to null, they see a valid piece just as before. The check that a piece was found happens before any assignment, and pieces is only built in init, so calling update before init would fail elsewhere anyway.

Edge cases worth stating are these. A link equal to the selected piece's own type re-selects the first piece of that type, which is what the old code did when the match existed. Duplicate types still resolve to the first match in array order. A link of -1 and a dead link now behave identically in every caller.

A test should set up a board where one piece's link names a type that no piece has. It should check that pressing the matching key neither throws nor changes selected. A second case should place a piece whose linkFourth is dead and whose linkThird is live, and check that after key 5 the selection is the linkThird piece. A third should keep today's result for a fully valid link, namely the first piece of that type.

@@ -260,55 +260,16 @@
 				if (selected != null)
 					selected.active = true;
 				
-				int s;
-				// Keys 1 to 4 follow linkFirst to linkFourth; a link of -1 means no neighbour, so
-				// the selection stays.
+				// Keys 1 to 4 follow linkFirst to linkFourth; a link of -1, or one whose type no
+				// piece has, means no neighbour, so the selection stays.
 				if (BaseCanvas.pressedKey == 1) {
-					if ((s = selected.linkFirst) != -1) {
-						// The link is a type; the first piece with that type supplies the index
-						// used below.
-						for (int i = 0; i < pieces.length; ++i) {
-							if (pieces[i].type == s) {
-								s = pieces[i].index;
-								break;
-							}
-						}
-						
-						selected = pieces[s];
-					}
+					selectLinked(selected.linkFirst);
 				} else if (BaseCanvas.pressedKey == 2) {
-					if ((s = selected.linkSecond) != -1) {
-						for (int k = 0; k < pieces.length; ++k) {
-							if (pieces[k].type == s) {
-								s = pieces[k].index;
-								break;
-							}
-						}
-						
-						selected = pieces[s];
-					}
+					selectLinked(selected.linkSecond);
 				} else if (BaseCanvas.pressedKey == 3) {
-					if ((s = selected.linkThird) != -1) {
-						for (int m = 0; m < pieces.length; ++m) {
-							if (pieces[m].type == s) {
-								s = pieces[m].index;
-								break;
-							}
-						}
-						
-						selected = pieces[s];
-					}
+					selectLinked(selected.linkThird);
 				} else if (BaseCanvas.pressedKey == 4) {
-					if ((s = selected.linkFourth) != -1) {
-						for (int n = 0; n < pieces.length; ++n) {
-							if (pieces[n].type == s) {
-								s = pieces[n].index;
-								break;
-							}
-						}
-						
-						selected = pieces[s];
-					}
+					selectLinked(selected.linkFourth);
 				} else if (BaseCanvas.pressedKey == 5) {
 					// Key 5 on a piece already on the board sends it back with moveToSlot and
 					// clears its slot in both placed and slotIds.
@@ -369,27 +330,16 @@
 						}
 
 						// Indexes 1 to 3 of r are linkFourth, linkThird and linkFirst, so after a
-						// placement the selection moves along the first of those that is set;
-						// linkSecond at index 0 is never read.
+						// placement the selection moves along the first of those that leads to a
+						// piece; linkSecond at index 0 is never read.
 						int[] r = { selected.linkSecond, selected.linkFourth, selected.linkThird, selected.linkFirst };
 
-						int cnt = 0;
-						int m = -1;
-
-						// Take the first available link among r[1], r[2] and r[3].
-						while (m == -1 && cnt++ < 3) {
-							m = r[cnt];
-						}
-
-						if (m != -1) {
-							for (int j = 0; j < pieces.length; ++j) {
-								if (pieces[j].type == m) {
-									m = pieces[j].index;
-									break;
-								}
+						// Try r[1], r[2] and r[3] in turn; unset links and links whose type no piece
+						// has are passed over.
+						for (int cnt = 1; cnt < r.length; ++cnt) {
+							if (selectLinked(r[cnt])) {
+								break;
 							}
-
-							selected = pieces[m];
 						}
 					}
 				}
@@ -439,6 +389,28 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Moves the selection along a link.
+	 * @param link a piece type taken from one of the four links, or -1 for none.
+	 * @return true if a piece of that type exists and is now selected, false if the link is
+	 * unset or no piece has that type, in which case the selection is unchanged.
+	 */
+	private boolean selectLinked(int link) {
+		if (link == -1) {
+			return false;
+		}
+
+		// Links name types, not indexes; the first piece with that type is taken.
+		for (int i = 0; i < pieces.length; ++i) {
+			if (pieces[i].type == link) {
+				selected = pieces[i];
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
